When a collection shrinks while it is being copied, toArray(array) can return a new array even though the elements it read would fit in the array the caller passed. The caller's array is then left untouched, and code that reads its own array instead of the return value sees stale contents. The caller's array should be filled and returned whenever the elements actually read fit in it, with a null after the last one if there is room. The copying logic also exists twice and should exist once. Results of the no-argument toArray() must not change.

The array overload decides too early which array it will return. It compares size with array.size before reading anything, and if the caller's array is too short for the reported size, it allocates a new one by reflection. When the iterator then runs out early, the only question asked is whether result is the caller's array. If it is not, result.copyOf(i) goes back, and i is never compared with array.size. So the reported size settles the outcome, although the number of elements really read is known by then.

Take a caller array of 5 slots and a collection that reports 10 elements but yields only 3. Today the working array has length 10, the loop stops with i at 3, result is not array, and the caller gets a fresh array of length 3 while its own 5 slots keep whatever they held. The usual toArray contract on the platform is that a collection which fits comes back in the array passed in, and 3 elements fit in 5 slots. The function is also at odds with itself: the early return just above the allocation puts a null in slot 0 and hands back the caller's array, so that path already favours the caller's array over a new one.

The decision therefore belongs at the end, once i is final. If i is greater than array.size, the elements cannot fit and the trimmed copy is right. Otherwise they fit: if they were collected in a separate array, I copy the first i of them into the caller's array, put a null at index i when that index exists, and return array. In the example above this copies 3 elements into slots 0 to 2, sets slot 3 to null, leaves slot 4 alone and returns the caller's own array. With 7 elements read against the same 5 slots, both the present and the new lines give a new 7-element array.

The boundary needs care. If exactly 5 elements are read into the separate array and the caller has 5 slots, the array is completely full and there is no slot for the terminating null, so the write at index i has to be guarded. The unguarded write in the present code is safe only because it runs when result is array and i is still below its length. That case keeps its behaviour: i is then smaller than array.size, nothing needs copying, and the null is written as before.

The copy itself should raise no new type problem. The separate array is created with the component type of the caller's array, so whatever could be stored in the one can be stored in the other. I prefer finishing in the separate array and copying at the end to writing into the caller's array from the start and moving out on overflow. That alternative would overwrite the caller's slots even when the result ends up elsewhere, which is the common case for an array that is simply too short.

The second part is the duplication. The no-argument overload carries its own loop with the same steps of storing, enlarging and trimming. With the decision based on i, that overload is just the general one called with an array that holds nothing. If size is 0 or the iterator is empty, EMPTY_ARRAY itself comes back, as it does now. Any element read makes i at least 1, which is more than its length of 0, so a new array is always returned and EMPTY_ARRAY is never written to.

I considered a private helper taking the iterator and a finishing lambda, but that adds a third function and a callback to express a difference that a zero-length argument already expresses. The price of delegating is that the plain overload allocates through reflection instead of arrayOfNulls. The component type of EMPTY_ARRAY is the plain object type, so the runtime type of the result is unchanged, and I expect the cost to be negligible. The growth rule in the array overload is probably identical to the one in the plain overload, but I still have to compare the two before relying on it.

The comments need attention too. The header says an early end always trims, and the tail comment speaks only of trimming new arrays; both become incomplete. The note about the shared empty instance still holds and moves along with the delegation. The array overload also deserves a short statement of which array it returns, since callers depend on exactly that.

Tests should use a small collection whose reported size and iterator disagree. With 10 reported and 5 slots, reading 3 must return the same instance with a null in slot 3 and slot 4 untouched, reading 5 must return the same instance full, and reading 7 must return a new array of length 7 with the caller's component type. For the plain overload, reporting 10 and yielding 7 must still give 7 elements, reporting fewer than are yielded must still give them all, and an empty collection must still give EMPTY_ARRAY.

@@ -1,44 +1,24 @@
 /*
  * Copies a collection's elements into an array and copes with a collection whose size changes
- * during iteration. Both overloads size the array from size() and then fill it from the iterator.
- * If the iterator runs out early, the result is trimmed; if it keeps going past the end, the array
- * grows and filling continues.
+ * during iteration. The array is sized from size() and then filled from the iterator. If the
+ * iterator runs out early, the elements go into the caller's array when they fit there, and the
+ * result is trimmed when they do not; if it keeps going past the end, the array grows and filling
+ * continues.
  */
 package util.collection
 
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val collection = this
-    val size = collection.size
-    // An empty collection gets the shared zero-length array, so callers must not count on a fresh
-    // instance.
-    if (size == 0) return EMPTY_ARRAY
-    val it = collection.iterator()
-    if (!it.hasNext()) return EMPTY_ARRAY
-    @Suppress("UNCHECKED_CAST")
-    var result = arrayOfNulls<Any?>(size) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // The collection grew while iterating: enlarge by half, capped near the maximum array size
-            val newSize = (i * 3 + 1) ushr 1
-            val capacity = when {
-                newSize > i -> newSize
-                i < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
-                else -> throw OutOfMemoryError()
-            }
-            result = result.copyOf(capacity)
-        } else if (!it.hasNext()) {
-            // The iterator gave fewer elements than size() reported, so the array is trimmed to
-            // the count actually read: 7 elements read into 10 slots give a 7-element copy.
-            return result.copyOf(i)
-        }
-    }
+    // The empty array has no room for any element, so every non-empty result is a new array of
+    // exactly the right length. An empty collection gets the shared zero-length array itself, so
+    // callers must not count on a fresh instance.
+    return toArray(EMPTY_ARRAY)
 }
 
+// Fills the caller's array and returns it whenever the elements actually read fit in it, even if
+// size() reported more than that. Otherwise returns a new array of the same component type whose
+// length is the number of elements read.
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val collection = this
@@ -54,8 +34,9 @@
         if (array.size > 0) array[0] = null
         return array
     }
-    // A caller array that is large enough is filled in place. Otherwise reflection makes a new
-    // array with the same component type, so the result has the caller's runtime array type.
+    // A caller array that is large enough for size() elements is filled in place. Otherwise
+    // reflection makes a new array with the same component type, so a result that the caller's
+    // array cannot hold still has the caller's runtime array type.
     var result = if (size <= array.size) array else
         java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<Any?>
     var i = 0
@@ -72,14 +53,14 @@
             }
             result = result.copyOf(capacity)
         } else if (!it.hasNext()) {
-            // Only a newly allocated array is trimmed. The caller's own array keeps its length and
-            // gets a null just after the last element written.
-            if (result !== array) {
-                return result.copyOf(i)
-            } else {
-                array[i] = null
-                return array
-            }
+            // The caller's array cannot hold what was read, so the new array is trimmed to the
+            // count actually read: 7 elements read into 10 slots give a 7-element copy.
+            if (i > array.size) return result.copyOf(i)
+            // The elements fit, so they are returned in the caller's array. It keeps its length and
+            // gets a null just after the last element if there is room for one.
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
